The ad tests open the mute dialog in two situations: one presses the positive button, the other recreates the screen. Nothing covers a user who picks a reason and then backs out, so a dialog that mutes the ad too early would go unnoticed. Please cover backing out: the ad must stay visible, must still be shown on the next start, and no mute may reach the server's ad log. The recreation check should also fail if the dialog never opened, because today it would pass in that case without proving anything.

The mute dialog is opened in two places today. In the first, the test clicks `mute_image`, settles for 300 ms, finds the fragment tagged `mute`, selects the row at position 1 and presses `BUTTON_POSITIVE`. In the second, it clicks the same icon on `nextCell`, settles, recreates the activity and asserts that no `mute` fragment is left. Neither place backs out of the dialog, although that is an ordinary thing for a user to do.

The gap matters because the confirming path cannot tell when the mute takes effect. Suppose the dialog muted the ad as soon as a reason row is tapped. The present sequence calls `performItemClick` for position 1 and presses the positive button right after, so the ad ends up muted either way. If the test selects the same row and then calls `cancel()`, the two behaviours separate: a correct dialog leaves the ad alone, and the faulty one has already hidden or logged it.

The recreation check has a weakness of its own. It ends with `assertNull` on `findFragmentByTag("mute")`, but nothing before that establishes that the dialog was open. If the click on `mute_image` did nothing, the lookup after `recreate()` would return null and the assertion would still pass. The comment there speaks of a dialog that is open when the screen is recreated, so the test should insist on that precondition.

Both points lead to one helper, `openMuteDialog`, which clicks the icon, settles for the same 300 ms and returns the `AlertDialog`. Its casts are not nullable, so a missing fragment gives null, the cast to `DialogFragment` throws, and the test stops there. With a dead icon, the recreation case therefore goes from passing to failing inside the helper. I could add a separate `assertNotNull` before the recreation, but the new case needs the same opening steps, and a second copy of that long cast expression would be worse. The helper is private in the companion, and `adCell` keeps its signature.

For backing out I use `dialog.cancel()` and do not press a negative button. `cancel()` belongs to the platform's `Dialog`, and it is also what the back key leads to on a cancelable dialog. Whether this dialog has a negative button is something I would have to check first, and the case does not need one. A reason is selected before the cancel on purpose, since cancelling an untouched dialog would miss a mute that is triggered by the selection. After another 300 ms the case checks that the fragment is gone, that the cell is `View.VISIBLE`, and that the text この広告は今後表示されません is not on the screen.

Visibility on the current screen is not enough, because a mute could be stored and only show its effect later. The case therefore launches again and expects the first text of the ad cell to be 防災セットを見直そう. A wrongly stored mute would probably put another ad in that place, just as the muted case expects 秋の旅行プラン特集 on its own second start. This relies on the same ad being chosen again when it has been neither muted nor clicked, which is very likely how the local server's ads work.

The log needs more care, because asserting that something is absent proves little if the log has simply not been sent yet. I use a tap on the ad as a marker. After the looper has idled for two seconds the test taps `nextCell`, waits with `waitWithClock` until a `click` event arrives, and only then asserts that no event is a `mute`. A mute caused by the dialog would have been stored before that click, so it should have been sent no later than the click. That holds if the log is sent in the order it is stored, which I take to be so.

The tap has to come after the second start has been checked. A click may well affect whether the ad is served again, so tapping earlier would blur what the second start proves. The confirming case keeps its row selection and its positive button press, and only its way of obtaining the dialog changes. No new import is needed: `assertNull`, `AlertDialog`, `DialogFragment` and `FragmentActivity` are already used by the present code, and `!in` covers the missing text without `assertFalse`.

@@ -54,9 +54,7 @@
         Host().use { host ->
             val main = host.launch()
             val cell = adCell(host, main)
-            cell.findViewById<View>(R.id.mute_image)!!.performClick()
-            host.settle(300)
-            val dialog = ((main as FragmentActivity).supportFragmentManager.findFragmentByTag("mute") as DialogFragment).dialog as AlertDialog
+            val dialog = openMuteDialog(host, main, cell)
             dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1L) // 興味がない
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             host.settle(300)
@@ -74,11 +72,36 @@
             assertEquals("秋の旅行プラン特集", Host.texts(nextCell).first())
 
             // the dialog open when the screen is recreated (as on rotation) closes: it has no ad to mute
-            nextCell.findViewById<View>(R.id.mute_image)!!.performClick()
-            host.settle(300)
+            openMuteDialog(host, next, nextCell)
             val recreated = host.controllers.first { it.get() === next }.recreate().get() as FragmentActivity
             host.settle(300)
             assertNull(recreated.supportFragmentManager.findFragmentByTag("mute"))
+        }
+    }
+
+    @Test
+    fun cancelledMuteDialogLeavesTheAdShownServedAndUnmuted() {
+        Host().use { host ->
+            val main = host.launch()
+            val cell = adCell(host, main)
+            val dialog = openMuteDialog(host, main, cell)
+            // a reason is chosen, but never confirmed
+            dialog.listView.performItemClick(dialog.listView.getChildAt(1), 1, 1L)
+            dialog.cancel()
+            host.settle(300)
+            assertNull((main as FragmentActivity).supportFragmentManager.findFragmentByTag("mute"))
+            assertEquals(View.VISIBLE, cell.visibility)
+            assertTrue("この広告は今後表示されません" !in Host.texts(main.window.decorView))
+
+            // the next start still shows the ad
+            val nextCell = adCell(host, host.launch())
+            assertEquals("防災セットを見直そう", Host.texts(nextCell).first())
+
+            // a mute would have been stored before this tap: once the click is in, it would be too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            nextCell.performClick()
+            waitWithClock(host) { host.server.adLogs().any { it["ev"].asString == "click" } }
+            assertTrue(host.server.adLogs().none { it["ev"].asString == "mute" })
         }
     }
 
@@ -90,6 +113,14 @@
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             host.settle(500)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Taps the mute icon of the ad [cell] in [activity]; fails when no dialog opens. */
+        private fun openMuteDialog(host: Host, activity: Activity, cell: View): AlertDialog {
+            cell.findViewById<View>(R.id.mute_image)!!.performClick()
+            host.settle(300)
+            val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("mute")
+            return (fragment as DialogFragment).dialog as AlertDialog
         }
 
         private fun lists(view: View): List<RecyclerView> = when {
